The revision table records a build for every forward-compatible API revision, from "1.0" on build "5.3.003" up to "1.23" on build "7.0.071". But every one of those rows is stored under revision 100, and each put replaces the one before it. As a result, the name lookup can only ever say "5.3+" for a modern server. Diagnostics and about-server displays cannot tell a 5.3 server from a 7.0 one, even when the API revision is known. I want a name lookup that also takes the API revision level and reports the matching build. An API revision that is not in the table should fall back sensibly rather than fail. The existing one-argument lookup must keep returning exactly what it returns today.

Today getRevisionName(short) returns "5.3+" for any revision at or above REV_FORWARD_COMPATIBILITY. Below that it returns whatever m_revinfo holds. The static block registers twenty-three forward-compatible rows, each pairing a build name with a dotted API revision. All of them use key 100, so after the block m_revinfo holds only "7.0.071" and m_apirevinfo holds only "1.23" for that key. The comment above those rows says so. The per-row information is written down in the source and then thrown away at class-load time. The cause is simply that the tables are keyed by revision number, and for forward-compatible servers the revision number no longer distinguishes anything. The API revision does.

The server already knows its command API revision level: Server calls equalOrGreater with getRevisionLevel() and getCommandAPIRevisionLevel(). So a caller that wants a precise name has both values available. What is missing is a table keyed by API revision and a lookup that uses it.

I will keep a third Hashtable, m_apirevnames, keyed by the API revision string and holding the build name. The three-argument addRevision fills it next to m_apirevinfo, and only when an API revision is given. Rows without one are not forward-compatible and are already named through m_revinfo. The existing two tables and the negotiation that reads them do not change. chooseAPIRevision still sees "1.23" for revision 100. getSupportedRevs still counts down from 100 to 52.

I considered changing getRevisionName(short) itself to return "7.0.071" or the like. That would alter what Server shows today and would guess at a build with no API revision to go on. Instead I add an overload, getRevisionName(short, String). It defers to the one-argument form whenever the revision is not exactly REV_FORWARD_COMPATIBILITY or the API revision is null. Every current caller gets what it gets now, and the new behaviour applies only when someone asks for it.

For an API revision present in the table, the answer is an exact lookup. "1.13" gives "6.0.032" and "1.23" gives "7.0.071". The table has gaps, though: there is no "1.20" row. A server could also report a revision newer than anything listed. For those, the natural tool already exists in the file. isSameOrAncestor(known, given) is true when the common ancestor of the two equals known, which for same-major numeric levels means known is not newer than given. I walk the keys of m_apirevnames and keep the newest candidate, using isSameOrAncestor(best, known) to decide whether a candidate beats the current best. I then return its build name with a "+" appended, mirroring the existing "5.3+" convention for "at or after". Hashtable key order is unspecified, but the result does not depend on it. The candidates all share major "1" with distinct minors, so exactly one is newest.

Working "1.20" through the comparison: findVersion sees "19" against "20", parses both, and since 20 > 19 returns "1.19". That equals "1.19", so it qualifies. For "1.21" it returns "1.20", which does not equal "1.21", so "1.21" is rejected. The best candidate is "1.19", registered with "7.0.030", so the result is "7.0.030+". For "1.19.1", the known "1.19" is exhausted after its second token and findBranch returns "", giving "1.19" and the same "7.0.030+". For "2.0" every comparison yields "", no candidate qualifies, and the method falls back to getRevisionName(100), which is "5.3+". A revision such as 84 with any API revision gives "5.2.076", exactly as before.

The comparison code has two sharp edges, and a display lookup must not blow up on a server-supplied string. A non-numeric component such as "1.x" makes Integer.parseInt throw NumberFormatException, as the comment on findCommonAncestor warns. A one-component level such as "1" reaches findVersion after its only token and calls nextToken on an empty tokenizer, which throws NoSuchElementException. I catch both around the search and treat them as "no candidate", falling back to "5.3+". Exact lookups of registered strings never reach the parser. The known keys are always two-part numeric, so comparing two known keys is safe. That needs imports for Enumeration and NoSuchElementException.

The static-block comment claims that only the last row affects lookups. That stays true for negotiation, but it would now be misleading about names. I will reword it to say that m_revinfo and m_apirevinfo keep only the last row, while every row is recorded in m_apirevnames for the new lookup. Duplicate API revisions do not occur in the table. If one were added later, the later build would win, the same put-replaces semantics the comment already describes.

A test should pin down several things. The one-argument call for 100 still returns "5.3+". The two-argument call returns "6.0.032" for "1.13", "7.0.030+" for "1.20", "7.0.071+" for "1.30", and "5.3+" for "2.0", "1.x" and "1". For revision 84 with "1.5" it returns "5.2.076", and with a null API revision it matches the one-argument form. It is also worth asserting that chooseAPIRevision(100, "1.19") still returns "1.19", to show negotiation is untouched.

@@ -2,7 +2,9 @@
 
 import com.caltalix.util.Assert;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +20,11 @@
      */
     private static final Hashtable m_revinfo = new Hashtable();
     private static final Hashtable m_apirevinfo = new Hashtable();
+    /**
+     * m_apirevnames maps each forward-compatible API revision (String key) to the build name
+     * registered with it, so that rows sharing revision number 100 stay distinguishable.
+     */
+    private static final Hashtable m_apirevnames = new Hashtable();
     private static short m_oldestSupported = -1;
     private static short m_maxRevision = -1;
 
@@ -162,8 +169,9 @@
         //
         addRevision((short) 100, "5.3.003", "1.0");
         // Every forward-compatible row shares key 100, and Hashtable.put replaces the earlier
-        // value. After this block, 100 maps to "7.0.071" and "1.23", and only that last row
-        // affects lookups.
+        // value in m_revinfo and m_apirevinfo. After this block, 100 maps to "7.0.071" and
+        // "1.23" there, and only that last row affects negotiation. Each row is still recorded
+        // in m_apirevnames under its API revision, for getRevisionName(short, String).
         addRevision((short) 100, "5.3.003", "1.1");
         addRevision((short) 100, "5.3.003", "1.2");
         addRevision((short) 100, "5.3.003", "1.3");
@@ -212,6 +220,54 @@
     }
 
     /**
+     * Returns the build name of the specified revision and API revision level.
+     * For revision REV_FORWARD_COMPATIBILITY, a registered API revision gives
+     * its build name, and an unregistered one gives the build name of the
+     * newest registered API revision below it followed by "+". In every other
+     * case the result is that of getRevisionName(short).
+     *
+     * @param revision revision number
+     * @param apiRevision dotted API revision level, may be null
+     * @return name of revision
+     */
+    public static String getRevisionName(short revision, String apiRevision)
+    {
+        if (revision != REV_FORWARD_COMPATIBILITY || apiRevision == null)
+            return getRevisionName(revision);
+
+        // exact match
+        Object name = m_apirevnames.get(apiRevision);
+        if (name != null)
+            return (String) name;
+
+        // newest registered API revision that is the same as or an ancestor of apiRevision
+        String best = null;
+        try
+        {
+            for (Enumeration e = m_apirevnames.keys(); e.hasMoreElements(); )
+            {
+                String known = (String) e.nextElement();
+                if (isSameOrAncestor(known, apiRevision)
+                        && (best == null || isSameOrAncestor(best, known)))
+                    best = known;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            best = null;
+        }
+        catch (NoSuchElementException nse)
+        {
+            best = null;
+        }
+
+        if (best == null)
+            return getRevisionName(revision);
+
+        return (String) m_apirevnames.get(best) + "+";
+    }
+
+    /**
      * Sets the oldest supported revision.
      */
     private static void oldestSupportedRevision(short nRevision)
@@ -237,6 +293,7 @@
         if (apiRevision != null)
         {
             m_apirevinfo.put(new Short(revision), apiRevision);
+            m_apirevnames.put(apiRevision, revisionName);
         }
         else
         {
